The adapter can only take new rows one at a time, so a caller with a whole page of results has to loop and trigger one notification per row. A way to append many rows at once, with a single matching refresh, is wanted.

Today addGenericElement is the only way to grow the list. It reads the size as insert, appends one element, calls notifyDataSetChanged when insert is 0 and otherwise notifyItemInserted(insert), then returns the new size. A caller holding a list of results has to call it once per element, and RecyclerView receives one insert notification per row. The other option is the list constructor, but that only works when the adapter is created. Search fragments that fill the adapter from results would probably like to append a batch to an adapter they already hold.

I will add a bulk append next to the single one and keep its refresh rule the same. If the adapter was empty it does a full refresh, exactly as the single add does. Otherwise it makes one notifyItemRangeInserted call starting at the old size. It returns the new size, like addGenericElement. The parameter is an ArrayList, the collection type this file already uses, so no new import is needed and Kotlin callers that hold ArrayLists can pass them directly. I am not calling addGenericElement in a loop, because that would keep the per-row notifications I want to avoid.

There are some edge cases. An empty argument returns the current size and sends no notification, so an empty result page causes no pointless refresh. I read the count before calling addAll. The list constructor keeps the caller's list without copying it, so someone could pass that same list back in. In that case addAll doubles it, and reading elements.size() afterwards would report the wrong range. Appending at the end leaves earlier positions where they were, so the positions captured by click listeners at bind time stay correct. The file header says elements are only appended one at a time, so that comment has to be updated. A test should check the return values and which notification fires.

For example, adding two elements to an empty adapter gives notifyDataSetChanged and returns 2. Adding two to an adapter holding three gives notifyItemRangeInserted(3, 2) and returns 5. Under the present code the second case takes two calls, notifyItemInserted(3) and then notifyItemInserted(4).

@@ -5,7 +5,8 @@
  * comes from a resource id, or from a URL loaded through Fresco with a listener that adjusts
  * rounding. A row click stores its holder in last_clicked and reports the position to the
  * OnGenericItemClicked listener; setChecked later uses that holder to tick its checkbox while
- * marking matching elements selected. Elements are appended one at a time or cleared together.
+ * marking matching elements selected. Elements are appended one at a time or as a batch, and are
+ * cleared together.
  */
 package com.elvinor.scar.adapters;
 
@@ -81,6 +82,27 @@
             notifyDataSetChanged();
         } else {
             notifyItemInserted(insert);
+        }
+        return listOfGenericElements.size();
+    }
+
+    /**
+     * Appends all elements in order and returns the new size, with the same refresh rule as
+     * addGenericElement: adding 2 to an empty list gives notifyDataSetChanged and a return of 2,
+     * while adding 2 to a list of 3 gives notifyItemRangeInserted(3, 2) and a return of 5. An
+     * empty argument changes nothing and notifies nothing.
+     */
+    public int addGenericElements(ArrayList<ImageTitleSubtitle> elements) {
+        int count = elements.size();
+        if (count == 0) {
+            return listOfGenericElements.size();
+        }
+        int insert = listOfGenericElements.size();
+        listOfGenericElements.addAll(elements);
+        if (insert == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insert, count);
         }
         return listOfGenericElements.size();
     }
